Every sound wrapped by this player always plays at full gain on its stream, and callers have no way to make one tap sound quieter than another or to silence it for a while. We need a per-sound volume and a mute switch that callers can change at any time, including while the sound is playing. A muted sound should remember its level and return to it when unmuted. Both settings must survive the automatic rebuild after an I/O or timeout error, so a sound never jumps back to full volume on its own.

Today the player is built in createMediaPlayer with audio attributes, a stream type on older releases, session id 0, the three listeners and setLooping(false). Nothing sets a level, so the MediaPlayer keeps its default gain of 1.0 on both channels. The field mediaPlayer is private and no method hands it out, so a caller cannot reach setVolume on it either. Every sound therefore plays at the full level of its stream, with no way to balance one sound against another.

Plain volume control is not enough, because of how onError works. For an I/O or timeout error with retryCount below 2, onError releases the failed player and assigns a fresh one from createMediaPlayer. Any level set on the old MediaPlayer would be lost with it, and the new one would start again at 1.0. So the level has to live on the SoundPlayer itself, and createMediaPlayer has to apply it to every player it builds. Then the first player and any rebuilt one follow the same path, and onError needs nothing new beyond a comment saying that the rebuilt player picks up the stored level.

I keep two fields: volume, a float that starts at 1.0f so existing behaviour stays as it is, and muted, a boolean that starts false. Mute is kept apart from volume on purpose. If mute simply set the volume to zero, unmuting would have to guess what level to return to. With two fields, the gain actually applied is zero while muted and volume otherwise, and unmuting brings back whatever level was last set. A small private helper, applyVolume, works out that gain and calls setVolume(gain, gain) on a given MediaPlayer. setVolume, setMuted and createMediaPlayer all go through it, so the rule lives in one place.

In createMediaPlayer the helper runs in the branch where setSource succeeded, right before prepareAsync. At that point the player is in the Initialized state, where setVolume is allowed. In the failure branch setSource has already released the player and the reference is set to null, so nothing may touch it there. Applying the level before prepareAsync also means a sound that onPrepared starts because of a pending request is never heard at full gain, even for a moment.

The public setters are synchronized like togglePlayback, stop and onError. createMediaPlayer runs inside the synchronized onError and in the constructor, so the fields are only ever read and written under the object's lock, or before the object is shared at all. Each setter stores the new value first, and then applies it only if mediaPlayer is not null. After a final error mediaPlayer is null. A volume set then is just stored, and it matters only in the sense that getVolume reports it. setVolume on a MediaPlayer is valid while it is Started or Paused, so changing the level or muting while a sound plays takes effect at once without interrupting it. Nothing about the prepared or playPending logic changes. Muting does not stop playback: togglePlayback still restarts a muted sound, which then plays silently. That is the usual meaning of mute, and it keeps the two concerns apart.

Input range needs a decision. MediaPlayer expects a linear gain between 0.0 and 1.0. I clamp instead of throwing for values outside that range. A caller working from a slider or a sum of factors may overshoot slightly, and turning that into a crash for a cosmetic setting would be harsh. NaN is different. Math.min and Math.max pass NaN straight through, so clamping alone would store NaN and hand it to the native player. That is a programming error rather than an overshoot, so clampVolume throws an IllegalArgumentException for it. Infinities clamp cleanly to 0 or 1 and need no special case.

Some examples. With the current code, a sound built with (context, R.raw.tap) plays at gain 1.0 and that cannot be changed. With the new code the same two-argument constructor delegates to a new three-argument one with 1.0f, so it still plays at 1.0. Existing callers that pass only a context and a resource id keep compiling and behave the same. If a caller then calls setVolume(0.4f), the gain becomes 0.4 on both channels. setVolume(1.5f) stores 1.0, and setVolume(-0.2f) stores 0.0. After setMuted(true) the applied gain is 0.0 while getVolume still returns the stored value. setMuted(false) restores that value.

Now the error path. Say the volume is 0.4 and the player reports an error with extra equal to MEDIA_ERROR_IO while retryCount is 0. Today onError would build a new player at gain 1.0. With the change, createMediaPlayer applies 0.4 to the new player before prepareAsync, and retryCount becomes 1 as before. If muted was true, the rebuilt player gets 0.0 instead. An error with a different extra, or a third failure, still drops the player to null exactly as now.

The three-argument constructor exists because a sound that should start quiet must not be built at full gain and then turned down. The constructor has to store the level before it calls createMediaPlayer, because that method reads the field while it builds the player. So the new constructor assigns context and rawResId, then the clamped volume, then creates the player. The old constructor becomes a one-line delegation. The field initializer of 1.0f runs before the constructor body, and the constructor simply overwrites it.

I considered a separate left and right gain, since MediaPlayer supports one. The class describes itself as playing a restartable one-shot sound, and nothing here deals with stereo placement. A single scalar keeps the interface small. Two channels could be added later without breaking the single-value setter.

I also considered applying the level in onPrepared instead of createMediaPlayer. But onPrepared is re-entered after every seek through onSeekComplete. It would then reapply an unchanged value on every restart, and it would still miss the window between prepareAsync and the first callback. Applying at construction, and on every change through the setters, covers every state with fewer calls.

Beyond the new members and the lines in createMediaPlayer, a few comments change. The header comment needs a sentence saying that volume and mute survive rebuilds, since it currently describes the retry as if nothing carried over. The onError comment near createMediaPlayer should say where the level comes from. The uses of the class construct it with two arguments and call togglePlayback, stop and release, so none of them change.

A test should pin down a few things. A new player reports volume 1.0 and not muted. Values above 1 and below 0 clamp to the bounds, and NaN throws. Muting and unmuting leaves getVolume unchanged. And a player built with an initial volume reports that volume. Under Robolectric, a shadow MediaPlayer can probably confirm that the gain handed to the player is 0 while muted and the stored value otherwise. A test that forces an IO error through onError should check that the rebuilt player receives the same gain. Whether the shadow records setVolume calls still has to be checked. If it does not, the getter-level checks still cover the stored state.

@@ -3,7 +3,9 @@
  * player is prepared asynchronously during construction. A play request that arrives before
  * preparation sets a pending flag, and onPrepared starts playback when it sees that flag.
  * Restarting a playing sound pauses it, seeks to zero and waits for the seek to finish, which
- * re-enters onPrepared. An I/O or timeout error rebuilds the player, up to two times.
+ * re-enters onPrepared. An I/O or timeout error rebuilds the player, up to two times. The volume
+ * and mute state belong to the SoundPlayer rather than to one MediaPlayer, so every player it
+ * builds, including a rebuilt one, starts at the level last set.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.sound;
 
@@ -31,11 +33,61 @@
     private boolean prepared = false;
     private boolean playPending = false;
     private int retryCount = 0;
+    /**
+     * Linear gain applied to both channels, between 0 (silent) and 1 (full volume). It is kept here
+     * so that a player rebuilt by onError starts at the same level.
+     */
+    private float volume = 1.0f;
+    /**
+     * While true the player is driven at gain 0, but volume keeps its value so unmuting returns to
+     * it.
+     */
+    private boolean muted = false;
 
     public SoundPlayer(Context context, int rawResId) {
+        this(context, rawResId, 1.0f);
+    }
+
+    /**
+     * Creates a player whose sound starts at the given volume, so it is never heard at full level
+     * first. Values outside 0..1 are clamped.
+     */
+    public SoundPlayer(Context context, int rawResId, float volume) {
         this.context = context;
         this.rawResId = rawResId;
+        // Must be set before createMediaPlayer, which applies it to the new player.
+        this.volume = clampVolume(volume);
         mediaPlayer = createMediaPlayer();
+    }
+
+    /**
+     * Changes the volume of this sound, clamped to 0..1. It takes effect at once, also while the
+     * sound is playing, and carries over to a player rebuilt after an error.
+     */
+    public synchronized void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or unsilences this sound without losing its volume. A muted sound still plays and
+     * restarts as usual, only at gain 0.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
     }
 
     public void release() {
@@ -71,6 +123,7 @@
             mediaPlayer = null;
             return false;
         }
+        // The rebuilt player gets the stored volume and mute state in createMediaPlayer.
         mediaPlayer = createMediaPlayer();
         retryCount++;
         // Returning false lets MediaPlayer go on to call its completion listener, and none is set
@@ -115,6 +168,19 @@
         prepared = false;
     }
 
+    private void applyVolume(MediaPlayer player) {
+        float gain = muted ? 0.0f : volume;
+        player.setVolume(gain, gain);
+    }
+
+    private static float clampVolume(float volume) {
+        // Math.min and Math.max pass NaN through, so it is rejected instead of clamped.
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number, got NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
     private MediaPlayer createMediaPlayer() {
         MediaPlayer player = new MediaPlayer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -134,6 +200,8 @@
         if (!setSource(player)) {
             player = null;
         } else {
+            // Applied before preparation, so a pending start is never heard at full level.
+            applyVolume(player);
             player.prepareAsync();
         }
         return player;
